The level-rules tests only check the happy paths. The switch and the arena are tested by killing both guards or enemies at once, so a lever or arena that opens after the first death would still pass. The arena's left edge is checked once, at the moment the hero arrives, not while he keeps pushing. The upgrade menu is tested only with a balance that exactly covers one step, never with too few points or with an empty balance. These boundary cases should be pinned down so regressions in the level rules or the shop are caught.

The three tests each run one rule from start to end. In the first, the hero goes to lever 104, pushes UP, and the lever stays in state 10 with the hero short of x 960. Then a loop sets both guards, 101 and 102, to state 9 in one go, and the test waits for the lever to reach state 11. The second test does the same with the arena prop 103 and its two enemies. It also walks the hero left until he stands within 6 px of `GameScene2.worldX` and checks once that he is still right of it. The third sets `PlayerActor.pendingBonus` to exactly `GameConfig.pointTiers[0]`, opens the menu with '*', holds 5 until `gemLevelIndex` is 1, and checks that the combo grew by one and the balance is 0.

None of these shows that the rule holds at its boundary. If the switch counted one dead guard as enough, the first test would still pass, because both guards die between two observations. The same is true of the arena. The left-edge check runs only on the first frame that satisfies `state == 1 && getX() <= worldX + 6`. A clamp that lets the hero drift a pixel per frame while LEFT stays down would not show up there. The shop test never offers a balance below the price, so a menu that buys on credit, or that goes negative, would pass. It also never presses 5 again after the balance reaches 0.

For the switch, I split the killing of the guards. I set guard 101 to state 9 alone, then repeat the same sequence the test already uses to try the lever: wait for `hero.state == 0`, place the hero on the lever's x and 5 px above its y, and hold UP for 300 ms. Then I assert state 10 and x below 960 again. Only after that does guard 102 die, and the existing wait for state 11 and the check behind the wall follow unchanged. This keeps the loop's effect, since both guards still end in state 9, but it adds an observation in the middle. The old comment says state 9 counts "the two guards" as dead. I reword it so it fits killing the guards one at a time.

For the arena, I do the same. Enemy 101 dies first. Then I hold LEFT for a while so the game has frames in which it could wrongly reopen. I assert that `arena.state` is still 13 and that `worldX` still equals `arena.getX() - 140`. Then enemy 102 dies, and the existing wait for `state >= 14 && worldX == 0` and the width of 1280 stay as they are. Another hold of LEFT covers the edge case. Right after the existing `assertTrue(getX() > worldX)`, I keep pushing LEFT for 500 ms and check both that the hero is still right of `worldX` and that `worldX` itself has not moved. A camera edge that slid along with the hero would otherwise make the first check pointless.

For the shop, I put a failing purchase before the one that succeeds. The balance starts at `pointTiers[0] - 1`, the menu opens, and 5 is held for a second with the plain `hold` call. `holdUntil` would fail on its timeout, because the condition I watch is meant never to come true. The test then asserts that `gemLevelIndex` is still 0, `comboLength` still equals the saved `combo`, the balance is unchanged at one below the tier, and `sceneState` is still 1, so the menu did not close. Then the balance is raised to exactly one tier and the existing `holdUntil` runs as before. `combo` is read before any purchase, so `combo + 1` still means exactly one step.

After the successful purchase and the wait for `sceneState == 1` again, the balance is 0. I hold 5 once more and assert that `gemLevelIndex` stays 1, `comboLength` stays `combo + 1` and `pendingBonus` stays 0, before '*' closes the menu. This pins the empty-balance case, the most likely spot for an off-by-one in a `>=` versus `>` price check.

Take the first shop case as an example, assuming `pointTiers[0]` is some price P. The current test sets the balance to P and expects the index to go from 0 to 1 and the balance to reach 0. The new test first sets P − 1. A correct menu leaves the index at 0 and the balance at P − 1, and the new asserts require exactly that. A menu that compares the wrong way would give index 1 and balance −1, and the test would now fail on the first assert. For the lever, the current lines observe 10, then 11 after both deaths. The new lines observe 10, 10, then 11. A rule that counts "any guard dead" would give 11 at the middle step.

I keep every existing assertion and its message, and I keep the test order. The test methods keep their names, because `NAME_ASCENDING` relies on those prefixes, and the third test still ends back in the level, where it did before. `hold` is probably happy with `digit(5)` just as `holdUntil` is, since both seem to take the same key values. That is worth confirming against the driver. I add no imports, because `assertEquals` and `assertTrue` are already there.

One risk is timing. The guard and enemy states are set directly, so the game probably reacts on its next frame. The 300 ms UP hold and the 500 ms LEFT holds give it time to react wrongly before I look, which is the point of these checks.

@@ -26,10 +26,17 @@
         assertEquals("locked while its guards live", 10, lever.state);
         assertTrue(level.hero.getX() < 960);
 
-        // State 9 counts the two guards as dead.
-        for (int id = 101; id <= 102; id++) {
-            ((Actor) GameScene2.findById(level.sceneObjects, id)).state = 9;
-        }
+        // State 9 counts a guard as dead; with only guard 101 down the lever stays locked.
+        ((Actor) GameScene2.findById(level.sceneObjects, 101)).state = 9;
+        waitFor("the hero to stand", () -> level.hero.state == 0, 3000);
+        level.hero.setX(lever.getX());
+        level.hero.setY(lever.getY() - 5);
+        hold(UP, 300);
+        assertEquals("locked while one guard lives", 10, lever.state);
+        assertTrue(level.hero.getX() < 960);
+
+        // With guard 102 down too, both guards count as dead.
+        ((Actor) GameScene2.findById(level.sceneObjects, 102)).state = 9;
         waitFor("the switch opens", () -> lever.state == 11, 1000);
         waitFor("the hero to stand", () -> level.hero.state == 0, 3000);
         level.hero.setX(lever.getX());
@@ -56,10 +63,18 @@
         // Walking left must stop within 6 px of the arena's edge, never at or past it.
         holdUntil(LEFT, "the arena's edge", () -> level.hero.state == 1 && level.hero.getX() <= GameScene2.worldX + 6, 5000);
         assertTrue(level.hero.getX() > GameScene2.worldX);
+        // Pushing on against the edge must not creep the hero onto it, nor drag the edge along.
+        hold(LEFT, 500);
+        assertTrue(level.hero.getX() > GameScene2.worldX);
+        assertEquals(arena.getX() - 140, GameScene2.worldX);
 
-        for (int id = 101; id <= 102; id++) {
-            ((Actor) GameScene2.findById(level.sceneObjects, id)).state = 9;
-        }
+        // With only enemy 101 dead the arena stays closed and its edge stays put.
+        ((Actor) GameScene2.findById(level.sceneObjects, 101)).state = 9;
+        hold(LEFT, 500);
+        assertEquals("closed while one enemy lives", 13, arena.state);
+        assertEquals(arena.getX() - 140, GameScene2.worldX);
+
+        ((Actor) GameScene2.findById(level.sceneObjects, 102)).state = 9;
         // Opening the arena restores the full width of 1280 from x 0.
         waitFor("the arena opens", () -> arena.state >= 14 && GameScene2.worldX == 0, 2000);
         assertEquals(1280, GameScene2.worldWidth);
@@ -67,16 +82,29 @@
 
     @Test
     public void c_theUpgradeMenuSpendsPointsOnTheCombo() throws Exception {
-        // One tier of points is exactly enough for a single upgrade, so the balance ends at 0.
-        PlayerActor.pendingBonus = GameConfig.pointTiers[0];
+        // One point short of a tier buys nothing: the combo, gemLevelIndex and balance stay put.
+        PlayerActor.pendingBonus = GameConfig.pointTiers[0] - 1;
         int combo = PlayerActor.comboLength;
         press('*');
         waitFor("the upgrade menu", () -> GameScene2.sceneState == 1, 1000);
+        hold(digit(5), 1000);
+        assertEquals(0, PlayerActor.gemLevelIndex);
+        assertEquals(combo, PlayerActor.comboLength);
+        assertEquals(GameConfig.pointTiers[0] - 1, PlayerActor.pendingBonus);
+        assertEquals("the menu stays open", 1, GameScene2.sceneState);
+
+        // One tier of points is exactly enough for a single upgrade, so the balance ends at 0.
+        PlayerActor.pendingBonus = GameConfig.pointTiers[0];
         // Holding 5 in the upgrade menu buys the combo step and raises gemLevelIndex to 1.
         holdUntil(digit(5), "the upgrade", () -> PlayerActor.gemLevelIndex == 1, 3000);
         assertEquals(combo + 1, PlayerActor.comboLength);
         assertEquals(0, PlayerActor.pendingBonus);
         waitFor("the menu again", () -> GameScene2.sceneState == 1, 3000);
+        // With the balance at 0, holding 5 again must not buy a second step on credit.
+        hold(digit(5), 1000);
+        assertEquals(1, PlayerActor.gemLevelIndex);
+        assertEquals(combo + 1, PlayerActor.comboLength);
+        assertEquals(0, PlayerActor.pendingBonus);
         press('*');
         waitFor("the level again", () -> GameScene2.sceneState == 0, 1000);
     }
